When a message contains '<' or '>', pressing send only shows a short toast and refuses. The user is not told where the offending characters are and has to hunt for them, which is tiresome in a long message, and may need several tries if there is more than one.

On such a refusal, every offending character in the message field should be visibly highlighted and the first one selected, ready to be replaced. The highlighting should keep up as the user corrects the text and disappear once the message is clean. What counts as a valid message, and the toast, must stay as they are.

The rule itself is simple. isMessageValid takes the trimmed text of messageInput and returns false when it is empty or contains '>' or '<'. In sendMessage that false leads to a single toast with R.string.invalid_message, and nothing else happens. The code knows the message holds a forbidden character, but it throws the position away, so the user gets a verdict without a location.

Take "dose < 5 mg or > 10 mg". Under the present lines contains(">") is already true, the method returns false and the toast appears. The field looks exactly as it did before. A user who spots only the '<' at index 5, removes it and presses send again gets the same toast, because the '>' is still there. Each refusal looks identical, whether one character is left or ten.

With the new lines the same press still shows the same toast, and then index 5 and index 15 both get a translucent red background and the '<' at 5 is selected. Deleting that '<' moves the '>' to index 14, where it stays highlighted. Deleting that one too leaves no highlight, and the next press passes this check. The user sees the whole job at once.

I consider stripping the characters silently, or escaping them, since either would spare the user the correction. Both change what gets sent: "dose < 5 mg" without its sign says something different, and an escaped form alters text that the receiving side may not expect. The current rule is to refuse, and I keep it. The gap is in the feedback, so that is where the change belongs.

Another option is to refuse the characters as they are typed, with an input filter. That makes keys appear dead without explanation and cuts up pasted text. Highlighting from the first keystroke is also possible, but it nags somebody who is still writing. I prefer to start marking only after a refused send, and from then on to follow the text until it is clean. A boolean, invalidCharactersShown, holds that state.

The positions must be computed on the text in the field and not on the trimmed copy. For "  a < b" the '<' is at index 4 in the field but at index 2 after trimming, so reusing the trimmed index would colour the wrong character. Since trimming never removes '<' or '>', searching the untrimmed text finds the same characters the check objects to, only at their true offsets.

To keep the check and the highlighting from drifting apart, both go through one helper, findInvalidCharacter, which returns the next index of '<' or '>' or -1. isMessageValid replaces its two contains calls with a test that the helper returns something at or above zero. The results are the same: "a < b" is still refused, "a b" is still accepted, and the null and empty tests stay ahead of it in the same condition.

For the colouring I attach spans to the Editable of the field. The obvious BackgroundColorSpan has two drawbacks. Removing all spans of that class could also remove styling that came in with pasted text or from the keyboard. It is also parcelable, so the platform can carry it over in the saved state of the field when the activity is recreated, while my boolean starts again at false, leaving a highlight that nothing would clear. A small private CharacterStyle subclass avoids both: I can find exactly my own spans, and they are not kept in saved state.

The consequence is that after a recreation the text comes back without highlights. That is acceptable, because the next press of send runs the check again and restores them. Implementing UpdateAppearance as well tells the layout that only the look changes and not the metrics, so the text does not need measuring again. Nothing else in the message is affected, since isMessageValid reads the field through toString, which drops styling, and the request body is probably built in the same way.

Following the edits needs a TextWatcher, which I register in the place where messageInput is looked up. Its afterTextChanged does nothing unless a refusal has happened. If one has, it removes the old marks, marks what is there now and keeps the boolean true only while something is found. Setting spans does not count as a text change, so the callback does not trigger itself. Working from the Editable it is handed, it also does not depend on the messageInput field still being set.

Rebuilding the marks on each change is simpler than relying on the spans to move by themselves. Spans do shift along with insertions, but if the user overtypes a '<' with a letter the old span can survive around the replacement, and a newly typed '>' would have none. Messages typed by hand are short enough that a full pass for each keystroke is not a concern. Once the text is clean the watcher goes idle, so a '<' typed later is left unmarked until the next refused send.

Selecting the first offending character is better than merely placing the cursor before it. With the cursor in front, backspace would delete the character before the '<'; with the character selected, backspace or any key removes precisely the wrong one. Moving the selection should also bring a long message to the right spot. The field has to regain focus for this, since the send button handling probably clears it before the checks run. I do not raise the keyboard, so that the marked text stays in full view until the user taps.

The order of the checks is unchanged. The blank-message test comes before this one and the network test after it, so highlighting appears only when the invalid characters are the reason for the refusal. In that branch the first index should always be found, yet isMessageValid also refuses empty text, so I guard the selection against -1 instead of leaning on the earlier check. The screen is opened by its class alone from the rep list and from the home module model, and neither of those is affected.

A test should pin down the two examples. With "dose < 5 mg or > 10 mg" a press of send should leave marks at 5 and 15, the selection from 5 to 6, and no request sent. Removing both characters should leave no marks. "  a < b" should be marked at 4. A test should also check that typing '<' before any refusal marks nothing, and that pasted text with its own background colour keeps it when the marks are cleared.

@@ -16,7 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +85,15 @@
 	private TextView sendButton = null;
 	private TextView recipientView = null;
 	private EditText messageInput = null;
+	/**
+	 * Translucent red drawn behind each character that stops the message from being sent.
+	 */
+	private static final int INVALID_CHARACTER_COLOR = 0x66FF0000;
+	/**
+	 * True from a send refused for invalid characters until the text no longer has any. While it
+	 * is true, the highlights are rebuilt on every text change.
+	 */
+	private boolean invalidCharactersShown = false;
 	private ProgressBar progressBar = null;
 	
 	// Rep information
@@ -206,6 +221,24 @@
 		recipientView.setText(extractEmail(repEmail));
 		// message content input
 		messageInput = (EditText) findViewById(R.id.message_content_edit_text);
+		messageInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// nothing is highlighted while the user is writing, only after a refused send
+				if (invalidCharactersShown) {
+					invalidCharactersShown = markInvalidCharacters(s) >= 0;
+				}
+			}
+		});
 		koreaInfoLayout = (LinearLayout)findViewById(R.id.korea_information_layout);
 		if(Prefs.getString(context, "Country_Name").equalsIgnoreCase("Korea")){
 		    koreaInfoLayout.setVisibility(View.VISIBLE);
@@ -246,7 +279,8 @@
 	}
 	/**
 	 * The checks run in order: recipient label, non-blank message, no '<' or '>', and then
-	 * network. Only the first check that fails reports, and nothing is sent.
+	 * network. Only the first check that fails reports, and nothing is sent. When the '<' or '>'
+	 * check fails, those characters are also highlighted in the message field.
 	 */
 	private void sendMessage(){
 		// verify if recipient email is available
@@ -258,6 +292,7 @@
 
 		}else if(!isMessageValid()){ // verify if message contents invalid characters such as '>' or '<'
 			Toast.makeText(context, getResources().getString(R.string.invalid_message), Toast.LENGTH_LONG).show();
+			showInvalidCharacters();
 
 		}else if(!(NetworkUtil.isNetworkAvailable(context))){// verify network is available
 			showNoNetworkDialog();
@@ -304,10 +339,63 @@
 	private boolean isMessageValid() {
 		String message = messageInput.getText().toString().trim();
 		// The check runs on the trimmed text, so "a < b" fails because it contains '<'.
-		if (message == null || message.length() <= 0 || message.contains(">") || message.contains("<")) {
+		if (message == null || message.length() <= 0 || findInvalidCharacter(message, 0) >= 0) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * find the next character that is not allowed in a message
+	 * @return index of the first '<' or '>' at or after from, or -1 if there is none
+	 */
+	private static int findInvalidCharacter(CharSequence text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * highlight every invalid character and select the first one, so that the next key replaces it
+	 */
+	private void showInvalidCharacters() {
+		// The untrimmed text is searched, because the positions must match the field.
+		int first = markInvalidCharacters(messageInput.getText());
+		invalidCharactersShown = first >= 0;
+		if (invalidCharactersShown) {
+			messageInput.requestFocus();
+			messageInput.setSelection(first, first + 1);
+		}
+	}
+
+	/**
+	 * replace the highlights in the text with ones that match its present content
+	 * @return index of the first invalid character, or -1 if there is none
+	 */
+	private int markInvalidCharacters(Editable text) {
+		for (InvalidCharacterSpan span : text.getSpans(0, text.length(), InvalidCharacterSpan.class)) {
+			text.removeSpan(span);
+		}
+		int first = findInvalidCharacter(text, 0);
+		for (int i = first; i >= 0; i = findInvalidCharacter(text, i + 1)) {
+			text.setSpan(new InvalidCharacterSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return first;
+	}
+
+	/**
+	 * Own span type, so that clearing the highlights leaves other styling alone. It is not
+	 * parcelable, so the highlights are not kept in the saved state of the field.
+	 */
+	private static class InvalidCharacterSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.bgColor = INVALID_CHARACTER_COLOR;
+		}
 	}
 
 	@SuppressLint("InflateParams")
